saveToneToStorage accepts any Int as the tone type, but only 1 (ringtone) and 2 (notification tone) are meaningful. On Android 11 and above, any other value is treated like a notification tone. If no matching entry exists, the notification sound is written to the user's MediaStore under a type the app has no tone for.

An unsupported type should save nothing and resolve nothing on any Android version, and it should not crash the caller. Types 1 and 2 must keep working exactly as they do now, and the documentation should state which types are accepted.

saveToneToStorage takes a plain Int and passes it on without looking at it. On Android 11 and above the value reaches insertToneIntoMediaStore, which asks queryMediaStore30Plus whether an entry exists and, if not, calls saveAudioFile with the result of getSoundPath. The comment above that call says that type 1 gives the ringtone and any other type gives the notification sound. So an unknown type does not fail; it quietly becomes a notification sound stored under the wrong type.

Take type 4 on an Android 11 device with no matching entry. Today isMediaOfType is called with 4 and returns false, and then saveAudioFile receives the notification sound path together with the type 4. The result is probably an audio entry in shared storage that no part of the app looks for. With the new check, saveToneToStorage(4) returns before the query, so neither isMediaOfType nor saveAudioFile is called. For type 2 the check passes, and the same query and the same insert follow as before.

The check belongs at the start of saveToneToStorage, not inside insertToneIntoMediaStore. The older Android versions take the other branch, where the type is used to resolve a tone URI, and an unsupported type has no more meaning there. One check at the entry point covers both branches and keeps the two paths consistent. It also comes before withContext, so an ignored request does not switch to ioDispatcher for nothing.

I considered require(), which would make a bad type loud. HandleAppCreated calls this function with 2 and then 1, and PToneAsyncLoader passes a toneType variable whose possible values still have to be checked. An exception from that second caller could end in a crash over a tone that merely cannot be saved. The function returns Unit and already does nothing when the entry exists, so returning silently fits how it behaves. Changing the return type to report the outcome would widen the API for callers that use it as a plain statement.

The accepted values need an exact match. 1 and 2 look like bit flags, and it is tempting to read 3 as a request for both tones. A mask test would then also accept -1, which has every bit set and is a common marker for an unknown value. No caller I know of relies on combined types, so 3, 0 and -1 are all unsupported, and the comment on isSupportedToneType says so. If a combined request is ever wanted, it should be added deliberately, with one save per tone.

I give the two numbers names, TONE_TYPE_RINGTONE and TONE_TYPE_NOTIFICATION, as private constants in a companion object. They keep the values 1 and 2, so callers that pass literals are unaffected. Keeping them private avoids new public API for what is only an input check. The comment about getSoundPath stays true of that method, but it should now explain that its fallback is the reason for the check, because unsupported types no longer arrive there through saveToneToStorage. The public documentation should state the accepted values in numbers, since callers cannot use the private names.

There are two limits. Entries that an unsupported type has already created in the MediaStore stay where they are; removing audio from shared storage is a different and riskier job. Also, withContext checks for cancellation on entry, so an ignored type in an already cancelled coroutine now returns normally instead of throwing CancellationException there. I think that is harmless, because no work is started in that case.

A test should run types 0, 3, 4 and -1 with isAtLeastAndroidR returning true and then false, and verify that queryMediaStore30Plus, the insert use case and ringtoneHelper are never called. It should also pin down the supported side: with no matching entry on Android 11, types 1 and 2 each lead to exactly one saveAudioFile call carrying that same type, and with a matching entry they lead to none. Those supported cases guard against a check that is too strict.

@@ -14,6 +14,9 @@
 /**
  * SaveCustomToneToExternalStorage is a class responsible for saving the app's notification tones
  * and ringtones to external storage.
+ *
+ * There are two tone types: 1 is the ringtone and 2 is the notification tone. The app has no tone
+ * for any other type, so nothing is saved for it.
  */
 class SaveCustomToneToExternalStorage @Inject internal constructor(
     private val sdkChecker: SdkChecker,
@@ -31,6 +34,18 @@
         }
     }
 
+    /**
+     * Whether [type] is one of the tone types that can be saved.
+     *
+     * The match is exact. Types are not treated as bit flags, so 3 is not read as a request for both
+     * tones.
+     */
+    private fun isSupportedToneType(type: Int): Boolean =
+        when (type) {
+            TONE_TYPE_RINGTONE, TONE_TYPE_NOTIFICATION -> true
+            else -> false
+        }
+
     private fun insertToneIntoMediaStore(defaultTone: Int) {
         val toneFileName = toneRepository.getToneFileName(defaultTone)
 
@@ -38,7 +53,8 @@
         // MediaStore rows.
         if (!queryMediaStore30Plus.isMediaOfType(toneFileName, defaultTone)) {
             // The source is the packaged sound path: type 1 gives the ringtone, any other type the
-            // notification sound.
+            // notification sound. Because of that fallback, saveToneToStorage lets only supported
+            // types through.
             insertAudioAssetIntoMediaStore30PlusUSeCase.saveAudioFile(
                 toneRepository.getSoundPath(defaultTone),
                 defaultTone,
@@ -52,8 +68,19 @@
      *
      * On SDK levels supported by the MediaStore 30+ helpers the tone is inserted into the MediaStore
      * if it is not there yet; otherwise the ringtone is applied after the storage permission check.
+     *
+     * An unsupported type is ignored on every SDK level: nothing is saved or resolved, and no
+     * exception is thrown.
+     *
+     * @param type 1 for the ringtone, 2 for the notification tone.
      */
     suspend fun saveToneToStorage(type: Int) {
+        // Checked before either branch, so that an unknown type is never stored as a notification
+        // sound.
+        if (!isSupportedToneType(type)) {
+            return
+        }
+
         // MediaStore queries, inserts and tone resolution run on the injected dispatcher, not the
         // caller's thread.
         withContext(ioDispatcher) {
@@ -66,4 +93,10 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val TONE_TYPE_RINGTONE = 1
+        const val TONE_TYPE_NOTIFICATION = 2
+    }
 }
